An existing-job definition carries the stored job's id and revision, but it offers no way to ask whether it actually names a stored job, or whether it still matches the job and revision a service has just loaded. Every service that updates or deletes a job has to repeat that comparison itself, and each has to handle unset values and boxed-number equality correctly. We want the definition to answer these questions directly, including a variant that fails loudly on a mismatch. Then stale or half-filled definitions are caught the same way everywhere, before any change is applied.

Today the class is a plain holder. It keeps `mJobId` and `mRevision`, exposes them through `getJobId`, which overrides the base, and `getRevision`, and prints them in `toString`. The field comment says both stay null under the default constructor until their setters run. Two callers rely on exactly that path: they create an empty definition, then call `setJobId` and `setRevision`. The revision then travels into the configuration services, where the job configurator wraps it in a revision object. Nothing in this class says whether the pair is complete, or whether it still matches what is stored.

The gap is the comparison itself. A definition exists to describe a job that already exists at a known revision. The natural question any consumer asks is whether this definition refers to job X at revision R. Right now every consumer has to write that test by hand. The fields are `Long`, so writing it by hand is error-prone. Comparing with `==` works for small ids because of the boxed-value cache, and then silently fails once ids or revisions grow past that range. Unset values add a second trap: two nulls compared loosely would look like a match, although the definition is really just half-built.

So the answer belongs in the definition. I want four things. The first, `isIdentified`, says both values are set. The second, `refersTo`, compares the id. The third, `isAtRevision`, compares the revision. The fourth, `isCurrentFor`, combines the two. On top of `isCurrentFor`, a `requireCurrentFor` throws an `IllegalStateException` with a message naming both sides, so a service can reject a stale update or delete in one line. It keeps a readable reason for the failure.

The code already suggests another route: hand out a base-type copy and let services compare fields through `Objects.equals`. I don't take it, because `Objects.equals(null, null)` is true. That is exactly the wrong answer here. An unset id must never be taken for a stored one. Each comparison therefore requires the definition's own value to be non-null and then calls `equals`. This also rejects a null argument, since `equals(null)` on a `Long` is false. I also use `getJobId()` and `getRevision()` instead of the fields. That keeps the checks consistent with `toString`, and with any subclass that overrides the getters, just as this class overrides the base's `getJobId`.

The field comment and the header comment both need a sentence. The field comment should say that null never matches, since that rule now follows from these fields. The header should say the class can check its identity against a stored job. `toString` and both constructors stay exactly as they are, and nothing a caller passes today changes meaning. Every existing caller keeps compiling and behaving the same, because these methods are new and purely read-only.

Some edge cases. A definition with an id but no revision is not identified. `isCurrentFor` returns false for it whatever the arguments, so a caller that forgot `setRevision` gets caught instead of waved through. Arguments must be `Long`. A caller holding primitive `long` values autoboxes fine. A caller passing an `Integer` would not compile, since the parameters are `Long`. The exception message concatenates the values, so unset ones print as `null`, which is what a reader of the message needs to see.

A concrete case: a definition built through the convenience constructor with id 5 and revision 3. `isIdentified()` is true. `isCurrentFor(5L, 3L)` is true, and `requireCurrentFor(5L, 3L)` returns quietly. If the stored job has moved to revision 4, `isCurrentFor(5L, 4L)` is false. `requireCurrentFor(5L, 4L)` then throws with "Job definition for job 5 at revision 3 does not match stored job 5 at revision 4". Today the same situation goes unnoticed unless each service writes its own check.

Second case: a default-constructed definition where only `setJobId(1000L)` was called. `isIdentified()` is false and `refersTo(1000L)` is true. That comparison holds even though 1000 lies outside the boxed cache, because it uses `equals`. `isCurrentFor(1000L, 7L)` is false because the revision is null. `isCurrentFor(null, null)` on a fully empty definition is also false, where a loose equality test would have said true.

A test should pin all of this down. It should cover the matching pair and a revision mismatch. It should cover an id mismatch with equal revisions, and large values past the cache range. It should check null on either side, on the definition and in the arguments, so that none of them ever matches. It should assert the exact exception message of `requireCurrentFor`, and that no exception is thrown when the values match.

@@ -1,7 +1,9 @@
 /*
  * Extends the job blueprint with the stored job's id and revision, and overrides getJobId so the
  * id is visible through the base type. toString prints these two values first, then the same six
- * base fields as the parent.
+ * base fields as the parent. It can also say whether it names a stored job at all, and whether
+ * that job and revision are the ones a caller has just loaded, so services can detect a
+ * definition built from a stale copy before applying it.
  */
 package com.renvilia.ops.job.config;
 
@@ -14,7 +16,9 @@
 /** A 'blueprint' for an EXISTING job - used as input into various configuration services */
 public class ExistingJobDefinition extends AbstractJobDefinition {
 	/**
-	 * Both stay null under the default constructor until their setters are called.
+	 * Both stay null under the default constructor until their setters are called. A null value
+	 * never matches in the identity checks below, so an unset id or revision is never taken for a
+	 * stored one.
 	 */
 	private Long        mJobId;
 	private Long        mRevision;
@@ -40,6 +44,14 @@
 	}
 
 	/**
+	 * Returns true once both the job id and the revision are set, i.e. the definition names a
+	 * specific stored revision of a job rather than being only partly filled in.
+	 */
+	public boolean isIdentified() {
+		return getJobId() != null && getRevision() != null;
+	}
+
+	/**
 	 * Replaces the base class's fixed null with the stored id, which may still be null if never
 	 * set.
 	 */
@@ -52,12 +64,49 @@
 		this.mJobId = jobId;
 	}
 
+	/**
+	 * Returns true if this definition refers to the stored job with the given id. False when
+	 * either id is null.
+	 */
+	public boolean refersTo(Long jobId) {
+		Long id = getJobId();
+		return id != null && id.equals(jobId);
+	}
+
 	public Long getRevision() {
 		return mRevision;
 	}
 
 	public void setRevision(Long revision) {
 		this.mRevision = revision;
+	}
+
+	/**
+	 * Returns true if this definition was built from the given stored revision. False when
+	 * either revision is null.
+	 */
+	public boolean isAtRevision(Long revision) {
+		Long own = getRevision();
+		return own != null && own.equals(revision);
+	}
+
+	/**
+	 * Returns true if this definition refers to the given stored job and was built from the given
+	 * revision of it. False if any of the four values is null or either pair differs.
+	 */
+	public boolean isCurrentFor(Long jobId, Long revision) {
+		return refersTo(jobId) && isAtRevision(revision);
+	}
+
+	/**
+	 * Fails if this definition does not refer to the given stored job at the given revision, so a
+	 * service can reject an update or delete based on a stale copy before touching the job.
+	 */
+	public void requireCurrentFor(Long jobId, Long revision) {
+		if (!isCurrentFor(jobId, revision)) {
+			throw new IllegalStateException("Job definition for job " + getJobId() + " at revision " + getRevision()
+					+ " does not match stored job " + jobId + " at revision " + revision);
+		}
 	}
 	
 	@Override
